A button group inside a horizontally scrolling or otherwise width-unbounded parent cannot be used today. Measuring it throws "ButtonGroup width cannot be unbounded." so the whole screen fails instead of showing the buttons. In that situation the group should wrap its content. Each button gets the minimum width, the row is as wide as its buttons plus the spacing between them, and a pressed or expanding button grows without squeezing its neighbours below that minimum. Groups given a bounded width must keep behaving exactly as they do now.

The measure policy opens by checking d3.a_2.d(constraints) and throwing an IllegalArgumentException when it is false. Only after that does it read maxWidth from d3.a_2.h(constraints). Everything that follows assumes that finite width. The weighted split gives each item (maxWidth - totalSpacing) * weight / totalWeight. remainingWidth decides whether minimums are dropped. The final call to measureScope.C reports maxWidth as the layout width. So an unbounded row is not handled in some odd way. It is simply refused, and any group placed in a scrolling row or another wrap-content parent ends in an exception.

The refusal is not forced by the rest of the algorithm, though. The items already carry a sensible size without any outside width: each ItemWidth starts with width equal to its minimum, read from MinimumWidthLocal, and a weight of 1. With no width to share out, the natural answer is to keep exactly those starting widths. The row is then as wide as the minimums plus the gaps. Nothing else in the pipeline needs maxWidth to do its job. Children are measured with constraints built from their own final width, and the height comes from the tallest measured child.

So the plan is to replace the throw with a boolean, boundedWidth, that records which mode the row is in. maxWidth is read from the constraints only when it is bounded and is otherwise set to 0. That 0 is never used to size anything, because every place that would use it is gated on boundedWidth. The weighted split runs only for a bounded row. The step that drops every minimum to 0 when remainingWidth is negative also runs only for a bounded row. With maxWidth at 0, remainingWidth is negative in the unbounded case whenever the minimums plus spacing are above 0, so without that gate the minimums would be wiped even though they are the very widths the row is laid out at.

With the split skipped, each item reaches the undershoot pass with width equal to minWidth. No item is below its minimum, and totalUnderShoot stays 0, so each share computes to 0. The pass should therefore leave the unbounded widths alone. I still want to confirm this against the full loop, including the closing 1e-4 sanity check, which should not fire when the owed width is exactly 0.

The expansion step needs the most thought. In a bounded row the total is fixed, so an expanding item must take its extra width from its neighbours. An inner item takes an even amount split across both sides, and an edge item takes a rounded amount from its single neighbour. I could keep that rule for unbounded rows too. The sum would stay constant, but neighbours would shrink below the minimum width they were just given. In a wrap-content row that is the wrong trade, because there is no outer width to protect. Growing the row is the honest response.

So in the unbounded case each expanding item grows by the same amount it would take in a bounded row. Inner items get va.a_2.i0(expansion / 2) * 2, and edge items get va.a_2.i0(expansion). Neighbours keep their widths. Using the same amounts keeps the growth of a pressed button identical in both modes, even though only the bounded mode pays for it from the neighbours.

This growth logic goes into a private method, growExpandingItems, rather than into another branch inside the already long transfer block. That keeps the bounded block untouched, and its evenTransfer comment stays true. The method treats indices 1 through count - 1 exclusive as inner and everything else as an edge, matching the bounded rule's split between inner and edge items.

There are two edge cases here. The bounded code only moves width when list.size() > 1, because a lone child has no neighbour to take from. In unbounded mode that reason disappears, so a single child is allowed to grow by its rounded expansion. The other case is a negative expansion value. I have no guarantee that expansion.d() is never negative. Growing by a negative amount could push a width below zero and hand a nonsensical size to d3.a_2.a, so the method clamps each result at 0.

The reported width also has to change. The return currently passes maxWidth to measureScope.C, and the comment above it states that the sum of the children's widths is not used. For an unbounded row I add rowWidth, a small static helper. It returns the sum of the final widths plus (n - 1) * spacingPx, or 0 for an empty array. The 0 case cannot really arise, because an empty list still fails earlier with NoSuchElementException, but the guard keeps (0 - 1) * spacingPx from producing a negative width. The placement object still receives the same widths and spacingPx, so children sit edge to edge with the gaps and end exactly at the reported width. Whether the caller's minimum width constraint also needs honouring here probably depends on how measureScope.C coerces the size, and still has to be checked.

I rejected two alternatives. One is to substitute a large finite width for the unbounded maximum and run the existing split. That would produce enormous buttons. The other is to measure each child freely and use its natural width. The only measurement call the policy uses is d with a fixed width, and the measured result is only read for its i value, so there is nothing to read a natural width from. The minimum from MinimumWidthLocal is the size this layout already treats as a button's floor, and it fits best.

Here are some example values. Take three children, spacingPx 8, a minimum width of 40 and no expansion. Today an unbounded constraint throws "ButtonGroup width cannot be unbounded.". With the new lines the widths stay 40, 40 and 40, assuming va.a_2.i0 leaves a whole value whole as it does when rounding other widths, and totalSpacing is 16. The row reports a width of 136. If the middle child has an expansion of 10 and spacingScale is 1, it grows by va.a_2.i0(5) * 2, which should be 10. The widths become 40, 50 and 40 and the row reports 146. Under the bounded rule the first and third items would instead shrink to 35 each.

For the same three children with a bounded maxWidth of 300, nothing changes. Each gets 284 / 3, about 94.67, which is rounded as before. The expansion block runs its original transfer code, and the row still reports 300. All the bounded behaviour sits behind boundedWidth being true, which is exactly the condition under which the old code did not throw.

Two comments need mending. The header says the row "must fill a bounded maximum width", which is no longer the only mode. It now describes both modes, including the wrap-content width. The comment above the minimum-dropping step now names the bounded maxWidth and explains why an unbounded row keeps its minimums. The comment about reported width now distinguishes the two cases.

Tests should pin down several things. An unbounded measure must no longer throw and must report the sum of minimums plus spacing. Expansion should widen the row and leave neighbours at their minimum. A single child in an unbounded row should grow by its rounded expansion. A negative expansion must never yield a negative width. A bounded group must produce the same widths and reported width as before, including the path where minimums are dropped because remainingWidth is negative.

@@ -1,8 +1,11 @@
 /*
- * Measures a row of children that must fill a bounded maximum width. Each child starts from the
- * same minimum width, read from MinimumWidthLocal, and a weight of 1. The width left after spacing
- * is split by weight, items below their minimum are raised, and the other items pay for that. Each
- * child's expansion value times spacingScale is then moved in from its neighbours. Children are
+ * Measures a row of children. Each child starts from the same minimum width, read from
+ * MinimumWidthLocal, and a weight of 1. When the maximum width is bounded the row fills it: the
+ * width left after spacing is split by weight, items below their minimum are raised, and the other
+ * items pay for that. Each child's expansion value times spacingScale is then moved in from its
+ * neighbours. When the maximum width is unbounded the row wraps its content instead: every child
+ * keeps its minimum width, an expanding child grows by its expansion without taking width from its
+ * neighbours, and the row reports the sum of the widths and spacing as its width. Children are
  * measured at their final widths, the height comes from the largest measured i, and placement is
  * handed to c0.o_2 along with the widths and spacing.
  */
@@ -24,12 +27,10 @@
 
     @Override
     public final f2.o0_2 g(f2.p0 measureScope, List list, long constraints) {
-        // The split below needs the finite width read on the next line, so constraints without one
-        // are rejected with IllegalArgumentException.
-        if (!d3.a_2.d(constraints)) {
-            throw new IllegalArgumentException("ButtonGroup width cannot be unbounded.");
-        }
-        int maxWidth = d3.a_2.h(constraints);
+        // Only a bounded row has a finite width to split. Without one the row wraps its children at
+        // their minimum widths, and maxWidth is left at 0 because it is not used for sizing then.
+        boolean boundedWidth = d3.a_2.d(constraints);
+        int maxWidth = boundedWidth ? d3.a_2.h(constraints) : 0;
         int spacingPx = measureScope.J(this.spacing);
         int size = list.size();
         ButtonGroupParentData[] parentData = new ButtonGroupParentData[size];
@@ -71,7 +72,8 @@
         }
         float totalWeight = ga.m_2.L0(arrayList3);
         float remainingWidth = maxWidth - requiredWidth;
-        if (totalWeight > 0.0f) {
+        // An unbounded row has no width to share out, so every item keeps its minimum width.
+        if (boundedWidth && totalWeight > 0.0f) {
             for (int index = 0; index < size3; index++) {
                 ItemWidth item = items[index];
                 // Width is shared out in proportion to weight. With maxWidth 300, totalSpacing 16
@@ -80,9 +82,10 @@
                 item.width = ((maxWidth - totalSpacing) * item.weight) / totalWeight;
             }
         }
-        // When the minimums plus spacing already exceed maxWidth, every minimum drops to 0, so no
-        // item is raised and the weighted split stands.
-        if (remainingWidth < 0.0f) {
+        // When the minimums plus spacing already exceed a bounded maxWidth, every minimum drops to
+        // 0, so no item is raised and the weighted split stands. An unbounded row keeps its
+        // minimums, since they are the widths it is laid out at.
+        if (boundedWidth && remainingWidth < 0.0f) {
             for (int index = 0; index < size3; index++) {
                 items[index].minWidth = 0.0f;
             }
@@ -132,8 +135,12 @@
             // were in after the comparator step.
             widths[item.index] = va.a_2.i0(item.width);
         }
-        // An expanding item takes its extra width from its neighbours: both for inner items, the single one at the edges.
-        if (list.size() > 1) {
+        // In a bounded row an expanding item takes its extra width from its neighbours: both for
+        // inner items, the single one at the edges. In an unbounded row it grows by the same amount
+        // and its neighbours keep their widths, so the row itself becomes wider.
+        if (!boundedWidth) {
+            growExpandingItems(widths, expansions);
+        } else if (list.size() > 1) {
             int size4 = list.size();
             for (int index = 0; index < size4; index++) {
                 float expansion = expansions[index].floatValue() * this.spacingScale;
@@ -184,9 +191,40 @@
             }
         }
         // The largest i is passed to o0.a_2.t with two values from the constraints to give the
-        // height. The layout reports maxWidth as its width, not the sum of the children's widths.
+        // height. A bounded row reports maxWidth as its width, not the sum of the children's
+        // widths; an unbounded row reports that sum plus the spacing between the children.
         int height = o0.a_2.t(((Number) tallest).intValue(), d3.a_2.i(constraints), d3.a_2.g(constraints));
+        int layoutWidth = boundedWidth ? maxWidth : rowWidth(widths, spacingPx);
         c0.o_2 placement = new c0.o_2(widths, spacingPx, list, arrayList4, measureScope, height);
-        return measureScope.C(maxWidth, height, ga.u_2.h, placement);
+        return measureScope.C(layoutWidth, height, ga.u_2.h, placement);
+    }
+
+    // Grows each expanding item of an unbounded row by the amount it would take from its
+    // neighbours in a bounded row: an even amount for inner items, a plain rounded one at the
+    // edges and for a single child. Neighbours keep their widths, and no width drops below 0.
+    private void growExpandingItems(int[] widths, Float[] expansions) {
+        int count = widths.length;
+        for (int index = 0; index < count; index++) {
+            float expansion = expansions[index].floatValue() * this.spacingScale;
+            int growth;
+            if (1 <= index && index < count - 1) {
+                growth = va.a_2.i0(expansion / 2) * 2;
+            } else {
+                growth = va.a_2.i0(expansion);
+            }
+            widths[index] = Math.max(0, widths[index] + growth);
+        }
+    }
+
+    // The width of an unbounded row: the children's widths plus one spacing per gap between them.
+    private static int rowWidth(int[] widths, int spacingPx) {
+        if (widths.length == 0) {
+            return 0;
+        }
+        int total = (widths.length - 1) * spacingPx;
+        for (int index = 0; index < widths.length; index++) {
+            total += widths[index];
+        }
+        return total;
     }
 }
